Sorting the monthly day rows does more work than it needs to, and it does it every time the report list is shown. Even when the rows already come latest day first, or exactly earliest day first, the whole list is copied out, sorted by comparison and written back element by element. Sorting should cost one pass in those common cases and stay linear otherwise, since days only run from 1 to 31. The result must not change: the same list instance, sorted in place, latest day first, with rows of the same day keeping their order.

Today sortDayList hands the list straight to Collections.sort with a comparator that subtracts the two stat days. That call is correct and stable. But whatever order the list is already in, it copies the elements into a fresh array, runs a merge-based sort over that array, and then writes every element back through a list iterator. The activity that shows this report passes its day list through sortDayList and gives the result to its adapter. So this work is repeated each time the list is shown, for food, place and banquet orders alike.

Two facts about the data make most of that work unnecessary. First, a month report carries one row per day. The rows almost certainly arrive in some order already, either latest first or earliest first. Second, the sort key is a day of the month. That gives a tiny, fixed key range, so the rows can be placed by counting rather than by comparing.

My plan has three tiers, all decided by a single scan of the list. During that scan I track three flags. latestFirst stays true while no day is greater than the one before it. strictlyEarliestFirst stays true while every day is greater than the one before it. daysInRange stays true while every day lies between 1 and a new constant, MAX_STAT_DAY, set to 31.

If the list is already latest first, it is returned untouched, with no copy and no writes. A stable sort would have left it exactly as it is, so the result is identical.

If the list is strictly earliest first, Collections.reverse puts it in order in place. The strictness matters here. With no two rows on the same day, reversing gives the same order a stable descending sort would give. If two rows shared a day, reversing would swap them, and the stable sort would not. So a list such as 1, 2, 2, 3 must not take this branch. It does not, because the day-equal step clears strictlyEarliestFirst.

Any other list whose days are all in range goes to a counting sort. This is a private static helper placed at the end of the class. It builds a table of MAX_STAT_DAY + 1 counters and counts the rows per day. It turns those counts into starting positions, walking from the latest day down to day 1. It then drops each row into a typed array at its day's next position, going through the rows in their original order, which keeps rows of the same day in the order they came. Finally it writes the array back through a ListIterator. That keeps the write-back linear even for a list without fast indexed access, which is the same mechanism Collections.sort uses.

Only lists with a day outside 1 to 31 still reach the old comparator. The sign of that comparator stays as it is, so the result is the same as today.

I considered making the presenter sort inside onNext before calling getMyOrderMonthReportList. That would change what the view receives, though. Today the rows are handed on as received, and the comment in the observer says ordering is the caller's business, so that stays. I also considered replacing the subtraction with Integer.compare. But in the range where it matters, the comparator now only runs for days outside 1 to 31. Changing it would be a separate behaviour question, not a speed one. Instead I rewrite the comment above it: the claim that days are small, so the subtraction cannot overflow, becomes a condition ("as long as days stay small"), since that branch now exists precisely for unusual days.

An example with the days from the existing comment: 3, 17, 9. The step from 3 to 17 clears latestFirst. The step from 17 to 9 clears strictlyEarliestFirst. All three days are in range, so the counting path runs. It finds one row each on days 17, 9 and 3, assigns them positions 0, 1 and 2, and the list becomes 17, 9, 3. That is exactly what Collections.sort produces today.

A second example, a full thirty-day month delivered as 1, 2, …, 30. Today this is copied out, sorted and written back through all thirty positions. With the new code, the scan sees every step rising, so strictlyEarliestFirst survives and one in-place reverse produces 30, 29, …, 1. Delivered as 30, …, 1 instead, today's code still copies and rewrites all thirty elements. The new code returns after the scan without touching the list.

Edge cases. A null list is still returned as null. A list with fewer than two rows is now returned before the scan. For a single row that matches today's result, because sorting one element changes nothing, and the comparator is never invoked there either. Duplicate days fall through to the counting sort, which is stable, so tie order is preserved. A day of 0, a negative day or a day above 31 clears daysInRange, so the counting table is never indexed out of bounds.

One observable difference remains. Collections.sort on a read-only list throws even when nothing would move. Now a read-only list that is already latest first, or has one row, is simply returned. Reversing, counting and the fallback still need set support, as before. A row that is null still fails on getStatDay, as it does inside the comparator today. The return value is still the very list passed in, so the adapter and the caller's list keep sharing positions.

For tests, I would pin down the following. An already-descending list comes back unchanged, including runs of equal days. A strictly ascending list comes back reversed. An ascending list with a repeated day comes back with the repeated rows in their original relative order. A shuffled list such as 3, 17, 9 comes back as 17, 9, 3. A list containing day 0 or day 32 still sorts descending through the fallback. Null and single-row inputs come back as given. For every input, the result should equal what Collections.sort with the old comparator produces on a copy, and the returned reference should be the argument itself. A randomised comparison against that oracle over days 1 to 31 would cover the counting path thoroughly.

Beyond the constant, the helper and the rewritten method, the only other change is the ListIterator import that the helper needs. The javadoc on sortDayList is extended to state the tie order and the three cheap paths. Its existing sentence about positions staying the same remains true and stays.

@@ -20,6 +20,7 @@
 import com.pelvatix.dingduoduo.module.mine.view.MyOrderMonthReportView;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 我的订单月报：按日统计
@@ -35,6 +36,12 @@
     private GetMyPlaceOrderMonthReportListUseCase mGetMyPlaceOrderMonthReportListUseCase;
 
     private GetMyPlaceBanquetOrderMonthReportListUseCase mGetMyPlaceBanquetOrderMonthReportListUseCase;
+
+    /**
+     * Largest day number a day row can carry. Lists whose days all lie between 1 and this value
+     * are ordered by counting days instead of by comparison.
+     */
+    private static final int MAX_STAT_DAY = 31;
 
     /**
      * Parameters come month first, then year, while the builder is filled year first; swapping the
@@ -76,13 +83,51 @@
 
     /**
      * Sorts the given list in place, latest day first, and returns it, so positions in the
-     * adapter and in the caller's list stay the same.
+     * adapter and in the caller's list stay the same. Rows with the same day keep the order they
+     * came in. A list that is already latest first is returned without being written to, a list
+     * that is strictly earliest first is reversed, and any other list whose days all lie between
+     * 1 and MAX_STAT_DAY is placed by counting days, so none of these needs a comparison sort.
      */
     public List<MyOrderMonthReportModel.ShopUserDayDetailStatBeans> sortDayList(List<MyOrderMonthReportModel.ShopUserDayDetailStatBeans> list) {
-        // A null list is returned as null, unsorted.
-        if (list != null) {
-            // Subtracting the days orders them descending: days 3, 17 and 9 become 17, 9, 3. Day
-            // numbers are small, so the subtraction cannot overflow.
+        // A null list is returned as null, unsorted; a list of one row is already in order.
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        // One pass tells whether the list is already latest first, strictly earliest first, and
+        // whether every day fits the counting table.
+        boolean latestFirst = true;
+        boolean strictlyEarliestFirst = true;
+        boolean daysInRange = true;
+        boolean first = true;
+        int previousDay = 0;
+        for (MyOrderMonthReportModel.ShopUserDayDetailStatBeans bean : list) {
+            int day = bean.getStatDay();
+            if (day < 1 || day > MAX_STAT_DAY) {
+                daysInRange = false;
+            }
+            if (!first) {
+                if (day > previousDay) {
+                    latestFirst = false;
+                }
+                if (day <= previousDay) {
+                    strictlyEarliestFirst = false;
+                }
+            }
+            previousDay = day;
+            first = false;
+        }
+        if (latestFirst) {
+            return list;
+        }
+        if (strictlyEarliestFirst) {
+            // No two rows share a day, so reversing gives the same order a stable sort would.
+            Collections.reverse(list);
+        } else if (daysInRange) {
+            sortDaysByCounting(list);
+        } else {
+            // Only lists with a day outside 1 to MAX_STAT_DAY get here. Subtracting the days
+            // orders them descending: days 3, 17 and 40 become 40, 17, 3. As long as day numbers
+            // stay small, the subtraction cannot overflow.
             Collections.sort(list, (o1, o2) -> o2.getStatDay() - o1.getStatDay());
         }
         return list;
@@ -171,4 +216,33 @@
             }
         }
     }
+
+    /**
+     * Orders rows latest day first by counting how many rows fall on each day, keeping rows of the
+     * same day in the order they came in. Every day must lie between 1 and MAX_STAT_DAY.
+     */
+    private static void sortDaysByCounting(List<MyOrderMonthReportModel.ShopUserDayDetailStatBeans> list) {
+        // First the number of rows per day, then the first target position of each day.
+        int[] positions = new int[MAX_STAT_DAY + 1];
+        for (MyOrderMonthReportModel.ShopUserDayDetailStatBeans bean : list) {
+            positions[bean.getStatDay()]++;
+        }
+        int next = 0;
+        for (int day = MAX_STAT_DAY; day >= 1; day--) {
+            int count = positions[day];
+            positions[day] = next;
+            next += count;
+        }
+        MyOrderMonthReportModel.ShopUserDayDetailStatBeans[] sorted =
+                new MyOrderMonthReportModel.ShopUserDayDetailStatBeans[list.size()];
+        for (MyOrderMonthReportModel.ShopUserDayDetailStatBeans bean : list) {
+            sorted[positions[bean.getStatDay()]++] = bean;
+        }
+        // Writing back through the iterator keeps this linear for lists without fast indexing.
+        ListIterator<MyOrderMonthReportModel.ShopUserDayDetailStatBeans> iterator = list.listIterator();
+        for (MyOrderMonthReportModel.ShopUserDayDetailStatBeans bean : sorted) {
+            iterator.next();
+            iterator.set(bean);
+        }
+    }
 }
